Reloading the coupon gifts while a list is already on screen is risky today: if the request fails, the network error view takes the place of gifts the user could still read and claim. The coupon presenter should offer a way to reload that leaves the displayed list alone on failure, while still showing the error view when there is no list. Ordinary loading must behave as it does now.

The only way to fetch gifts is loadCoupons, and its callback treats every error alike: after super.onError it calls showNetError on the view. That is right for a first load, when there is nothing else to show. It is wrong for a reload behind a list the user is already looking at, for instance after a claim, because one dropped request then costs them a list that was still usable. The callback has no idea whether a list has been delivered, nor whether the caller regards the request as a first load or a reload.

I don't want to change loadCoupons itself. GiftSendActivity works with this presenter through a no-argument constructor, and whoever calls loadCoupons today may count on the error view, so keeping the list has to be something the caller asks for. That leads to a separate refreshCoupons(action), which sends the same FeedRemoveRequest with a different callback. Copying the anonymous callback would duplicate the success path, so I turn it into an inner class, CouponCallback, with a keepList flag, and hold one instance per entry point. Each is still created once with the presenter and reused, as couponCallback is now.

The flag alone is not enough. If a refresh is the first request ever made, or follows a failed load, suppressing the error view would leave the user with nothing useful. So the presenter also remembers in listShown whether a list is up: it becomes true once showCoupons has been called and false when the error view is shown. Both callbacks update the same field, so a refresh knows about a list that loadCoupons delivered. The error is only held back when keepList and listShown are both true.

Take action 1 with its list on screen and a reload that fails. Under the present lines loadCoupons(1) ends in showNetError and the list gives way to the error view. With the new method, refreshCoupons(1) runs super.onError, finds both flags true and returns, so the gifts stay. If refreshCoupons(1) fails before any list has arrived, listShown is still false and showNetError is called, just as for loadCoupons(1). A refresh that succeeds calls showRealView and showCoupons exactly as a load does.

One limit belongs in the method's comment: a refresh for a different action that fails leaves the previous action's list standing, so callers should pass the action the list was loaded with. I keep super.onError in both cases so that whatever general handling it does still happens; whether that already tells the user about the failure has to be checked, and I add no message of my own. A test with a fake view should pin four cases: a failed load after a list shows the error view, a failed refresh after a list does not, a failed refresh with no list does, and a failed refresh following a failed load does too.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon gifts and claims one for a CouponView. loadCoupons sends a FeedRemoveRequest
  * through one shared callback that reveals the content and hands over the gift list, or shows the
- * network error view on error. receiveCoupon disables the tapped button, sends a FeedRangeRequest,
+ * network error view on error. refreshCoupons does the same, but keeps a list that is already shown
+ * when the request fails. receiveCoupon disables the tapped button, sends a FeedRangeRequest,
  * and its ReceiveCallback toasts the outcome and re-enables the button once the request completes.
  */
 package com.belnenix.yiban.modules.user.presenter;
@@ -26,21 +27,49 @@
     }
 
     /**
+     * Reloads the list that is on screen; action should be the one it was loaded with. If the
+     * request fails, that list stays. With no list on screen the network error view is shown.
+     */
+    public void refreshCoupons(final int action) {
+        ApiClient.request(getView(), new FeedRemoveRequest(action), refreshCallback);
+    }
+
+    /**
      * Created once with the presenter and reused by every loadCoupons call.
      */
-    private ApiCallback<GiftListResponse> couponCallback = new ApiCallback<GiftListResponse>() {
+    private ApiCallback<GiftListResponse> couponCallback = new CouponCallback(false);
+
+    /**
+     * Created once with the presenter and reused by every refreshCoupons call.
+     */
+    private ApiCallback<GiftListResponse> refreshCallback = new CouponCallback(true);
+
+    // False until a list has been handed to the view, and again once the error view replaces it.
+    private boolean listShown;
+
+    private class CouponCallback extends ApiCallback<GiftListResponse> {
+        private final boolean keepList;
+
+        public CouponCallback(boolean keepList) {
+            this.keepList = keepList;
+        }
+
         @Override
         public void onSuccess(GiftListResponse response) {
             getView().showRealView();
             getView().showCoupons(response.getData());
+            listShown = true;
         }
 
         @Override
         public void onError(ApiException exception) {
             super.onError(exception);
+            if (keepList && listShown)
+                return;
+            listShown = false;
             getView().showNetError();
         }
-    };
+    }
 
     public void receiveCoupon(final int type, final int giftId, final View button, final String title, final int sort) {
         // Disabling first stops repeated taps from sending a second claim while this one is in
